Tag statistics on the tag management page can only be opened for the bill period that contains today. Someone who wants last month's tag figures has no way to ask for them from here. Tapping the right-hand title text should let the user choose between the current bill period and the five before it, each shown by its start and end dates with the current one first, and then open the report for the chosen period. This adds one tap to today's direct jump. Until user details are loaded, a tap should still do nothing.

The right-hand title text has one outcome today. onRightTextClick checks that user details are present, asks BillUtils.createBillPeriodForDate for the period around DateTime.now(), copies its start and end into a BillInfoTagReportParam, and goes on to fill in the rest. Nothing about the period comes from the user, so the entry point is fixed to the present.

The parameter object is already general enough. It takes a current date, a start date and an end date as separate values, and the period helper accepts any DateTime. The only things tying the report to today are the two DateTime.now() values passed in, one to the helper and one as the current date. So I need a way to obtain another date from the user, and the existing code can carry on from there.

I want the choice to appear where the tap happens. A PopupMenu anchored to the view handed to onRightTextClick does that with platform classes alone and needs no new layout. That view is presumably the title text itself, since the method is its click callback, and the menu takes its context from the same view. A dialog or a separate destination would be heavier for picking one row out of six.

The menu does cost something: reaching the current period now takes two taps instead of one. I accept that because the current period sits first, directly under the finger. A long press for older periods would keep the single tap, but it would be hard to discover, and this page's code only receives a click for that text.

For the list itself, the obvious approach is to subtract one month at a time from today. I prefer to step by the period's own boundary: take the start of the period just computed and go back one day. That date falls in the preceding period whatever day of the month the period begins on, and it avoids the clamping that month arithmetic does at the 29th, 30th and 31st. It assumes only that periods follow each other without gaps, which is probably how the helper defines them.

Take a user whose bill period is the calendar month, tapping on 2024-05-20. Under the present lines the helper receives that day, and the report gets 2024-05-01 to 2024-05-31 with no alternative. With the new lines the reference dates are 2024-05-20, 2024-04-30, 2024-03-31, 2024-02-29, 2024-01-31 and 2023-12-31. The second row reads 2024-04-01 ~ 2024-04-30, and picking it sends April's start and end.

Now take periods that begin on the 15th and a tap on 2024-05-10. Today's result is 2024-04-15 to 2024-05-14. The new first row shows the same range, and the next reference date is 2024-04-14, which gives 2024-03-15 to 2024-04-14. A label with only the month name would be ambiguous for such a user, so each row shows both ends of its range.

The labels use the plain yyyy-MM-dd pattern. That avoids new translated text, and numeric dates read the same in every language the app may offer. I wrap the event's start and end in a DateTime before formatting or stepping, so the code does not lean on their exact declared type. If the helper reports the end as the first moment of the following period, the label would show that day; this still has to be checked, though the report receives the same value either way.

The current date in the parameter deserves care. At present it is its own DateTime.now(), taken just after the one used for the period. For an older period, leaving it at now would make it fall outside the start and end beside it, and the report page may well use it to decide which period to display. I therefore set it to the reference date, which always lies inside the chosen range. For the first row that is the moment the menu was opened.

Fixing the dates when the menu opens also settles a small race. If the menu is open across midnight at the end of a period, the row the user reads is still the one that opens, because the listener looks up the stored date by item id instead of asking for the time again. The item id is simply the position in the list, so no second mapping can drift out of step.

The user-details check has to hold at two moments. On the tap, missing details mean no menu at all, so the page stays as quiet as it is now. On the pick, time has passed and the shared value could have changed, and the remaining code reads the user and account book from it. Keeping the existing condition in the method that builds the parameter covers that, and it means the account book is the one current when the user picks.

An open popup is tied to a window, and this page's view can go away beneath it, for instance on rotation. Left alone, the menu would leak its window and hold on to its anchor view. So I keep a reference to the menu, dismiss it in onDestroyView before calling the superclass, and clear the reference there. The same helper runs before a new menu is shown, so two can never stack up.

What other classes rely on stays in place. DEFAULT_INDEX is read by DispatchingObserver and keeps its value, the public view model fields are untouched, and the observers that call navigate on this fragment are unaffected. The number of periods is a private constant, since no other class has a reason to know it. The class description also has to mention the choice, because it currently says the title text goes straight to the report.

A test should pin down a few things. With details present, a tap shows six rows, the first containing today, and each row's start follows the previous period's end without overlap. Picking the second row navigates with that row's start and end and with a current date between them. With details absent, a tap shows nothing and navigates nowhere, and the same holds if they vanish before the pick. Destroying the view while the menu is open should leave it dismissed.

@@ -2,15 +2,19 @@
  * Tag management page: it binds a fragment-scoped TagsManagerViewModel and the application-wide
  * SharedViewModel to the fragment_tags_manage layout, then reacts to theme, user-detail, delete,
  * add, more-menu and TagHolder bus events through observer objects that each take this fragment
- * and a numeric selector. The right-hand title text builds a BillInfoTagReportParam from the
- * current user and account book and navigates to the bill-info tag report destination with it.
+ * and a numeric selector. The right-hand title text opens a menu with the current bill period and
+ * the ones before it; picking one builds a BillInfoTagReportParam from that period, the current
+ * user and account book and navigates to the bill-info tag report destination with it.
  * Steps that need the user are skipped while the shared user details are still null.
  */
 package com.melnoro.account.ui.page;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,8 +44,15 @@
 
   public static final int DEFAULT_INDEX = 0;
 
+  // Number of bill periods offered for the tag report, the current one included.
+  private static final int REPORT_PERIOD_COUNT = 6;
+  private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+
   public TagsManagerViewModel viewModel;
   public SharedViewModel sharedViewModel;
+
+  // The period menu shown last, or null when there is none to dismiss.
+  private PopupMenu periodMenu;
 
   @Override
   public final void initViewModel() {
@@ -126,20 +137,80 @@
   }
 
   @Override
+  public final void onDestroyView() {
+    // The menu is anchored to a view of this page, so it must not outlive that view.
+    dismissPeriodMenu();
+    super.onDestroyView();
+  }
+
+  private void dismissPeriodMenu() {
+    if (periodMenu != null) {
+      periodMenu.dismiss();
+      periodMenu = null;
+    }
+  }
+
+  @Override
   public final void loadData() {
     sharedViewModel.getUserDetailsLiveData().getValue();
   }
 
   @Override
   public final void onRightTextClick(View it) {
-    // Nothing happens on click until user details are loaded, since everything below dereferences
-    // that value.
+    // Nothing happens on click until user details are loaded, since the report needs them.
+    if (sharedViewModel.getUserDetailsLiveData().getValue() == null) {
+      return;
+    }
+    dismissPeriodMenu();
+    final ArrayList<DateTime> referenceDates = createPeriodReferenceDates();
+    PopupMenu menu = new PopupMenu(it.getContext(), it);
+    for (int i = 0; i < referenceDates.size(); i++) {
+      // The position in the list doubles as the item id.
+      menu.getMenu().add(Menu.NONE, i, i, formatPeriod(referenceDates.get(i)));
+    }
+    menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        openTagReport(referenceDates.get(item.getItemId()));
+        return true;
+      }
+    });
+    periodMenu = menu;
+    menu.show();
+  }
+
+  /**
+   * One date inside each offered bill period, the current period first.
+   */
+  private ArrayList<DateTime> createPeriodReferenceDates() {
+    ArrayList<DateTime> dates = new ArrayList<>();
+    DateTime date = DateTime.now();
+    for (int i = 0; i < REPORT_PERIOD_COUNT; i++) {
+      dates.add(date);
+      // The day before a period starts belongs to the preceding period, whatever day of the month
+      // the periods begin on.
+      DateSelectEvent event = BillUtils.createBillPeriodForDate(date);
+      date = new DateTime(event.getStartDate()).minusDays(1);
+    }
+    return dates;
+  }
+
+  private String formatPeriod(DateTime date) {
+    DateSelectEvent event = BillUtils.createBillPeriodForDate(date);
+    return new DateTime(event.getStartDate()).toString(PERIOD_DATE_PATTERN)
+        + " ~ "
+        + new DateTime(event.getEndDate()).toString(PERIOD_DATE_PATTERN);
+  }
+
+  private void openTagReport(DateTime date) {
+    // Checked again because the pick comes later than the click that opened the menu, and
+    // everything below dereferences that value.
     if (sharedViewModel.getUserDetailsLiveData().getValue() != null) {
       BillInfoTagReportParam param = new BillInfoTagReportParam();
       // Start and end come from the bill period that BillUtils.createBillPeriodForDate derives for
-      // the current time, while currentDate takes its own DateTime.now().
-      DateSelectEvent event = BillUtils.createBillPeriodForDate(DateTime.now());
-      param.setCurrentDate(DateTime.now());
+      // the given date, and currentDate is that date itself, so it lies inside the period.
+      DateSelectEvent event = BillUtils.createBillPeriodForDate(date);
+      param.setCurrentDate(date);
       param.setStartDate(event.getStartDate());
       param.setEndDate(event.getEndDate());
       // An empty tag list is passed, not null.
